The avatar view always falls back to the one bundled default picture, so a screen that wants its own placeholder, such as a guest or host silhouette, cannot have it. The fallback is also uneven: some kinds of user keep the previous picture or get an empty load when the portrait is missing.

Let a screen choose the default icon for each view. Once chosen, it should appear for every kind of user whenever the user, portrait or path is missing or empty, and replace a default icon already on display. Views that choose nothing must behave exactly as today.

The fallback picture is fixed in one place. showDefaultIcon fetches R.drawable.default_user_cover from the resources, puts it in the view and clears the tag under getId(). Nothing in that method's choice of drawable id depends on the view instance, so two screens with different needs get the same picture. A caller can put its own drawable into the view from outside, but the next bind that falls back replaces it with the bundled one.

Making that drawable selectable is the obvious half of the work. The other half is that the setters disagree about what a missing portrait means. The comment in showDefaultIcon says it serves null users and SimpleUser entries without a portrait, thumb or file. The User overload states that it differs: a missing portrait, thumb or file leaves the current image and tag alone. The LiveUser overload documents a third answer, an empty url handed to the loader. If I only swapped the drawable, a screen that picks an icon would see it for one type of user and not for the others, which makes the option hard to trust.

I do not want to level those differences for everybody. Some screens may rely on a User without a portrait keeping the picture already there, and the loader probably shows something of its own for an empty url. So the choice of an icon is the switch. While defaultIconRes is 0, each overload takes the branch it takes today. Once it holds a resource id, a null or empty path leads to showDefaultIcon in all of them. That condition sits in one small private method, usesChosenIcon, so the overloads cannot drift apart again.

Take a view whose tag is "a.jpg" and bind a User with id 7 and a null portrait. Under the present lines userId becomes 7, the outer portrait check fails, and nothing else happens: the view reports user 7 while the picture loaded from "a.jpg" stays. With no icon chosen, the new lines leave file null, usesChosenIcon returns false, the load branch requires a non-null file, and the outcome is identical. With an icon chosen, usesChosenIcon returns true, the icon goes up and the tag becomes null, so binding "a.jpg" afterwards loads it again.

Now take a LiveUser whose portrait is the empty string, bound to a view with no tag. Today the null check passes, the tag test succeeds because tag is null, and the loader is called with an empty string. With no icon chosen that still happens, because usesChosenIcon is false and the following branch keeps the same null check. With one chosen, the empty string counts as missing and the icon is shown. Treating empty like null matters here, since a server field for an absent picture may well arrive as an empty string rather than null.

The SimpleUser overload needs the same care for empty strings only. It checks the file against null, so an empty file goes on towards the loader. I add the chosen-icon test to that condition, which sends an empty file down the path already used for a missing one. Without a chosen icon the extra test is always true and the condition reduces to the null check it has now.

In the User overload I flatten the three nested checks rather than attach an else to each level. Three copies of the same fallback call would be easy to get wrong later. Reading the path first and deciding once afterwards gives a single fallback and a single load. The skip rule itself is carried over unchanged: load when there is no tag, or when the tag is non-empty and differs from the file. The display options and the log message also stay as they are.

For LiveUser I handle a null user before the normal branch, and a null or empty portrait inside it after the id is stored. That order matters, because getUserId should report the bound user even when only the icon is shown. The null-user case has no id to store and leaves the previous one in place.

A screen may choose the icon after the view has already fallen back, for instance when a row is bound first and styled second. I therefore keep a reference to the drawable showDefaultIcon last put up, and when the choice changes I compare it with getDrawable(). If it is the same object, the default icon really is what is on screen and can be swapped. A plain boolean would need resetting at every load and would still go stale if somebody set an image on the view directly; identity does not have that weakness.

That comparison alone is not quite enough. After a portrait load starts, the loader may leave the old drawable in place until the picture arrives. Swapping the icon then would also clear the tag of a portrait that is on its way and cause a second load on the next bind. So the refresh also requires that no path is stored under getId(). In that situation the new choice simply waits until the next fallback. The same applies to a LiveUser without a portrait bound before the choice is made: what is on screen then comes from the loader, so the new icon appears at the next bind.

Passing 0 goes back to the bundled drawable, and it also restores the separate behaviour of each overload, because both hang on the same field. That is a natural way out for a reused view. Choosing the same id twice returns early and does not touch the image. The setter takes a resource id rather than a Drawable, which matches how the bundled icon is fetched and avoids one drawable instance being shared between several rows. An attribute for layout files would need a declaration outside this class, so I leave it out.

The new methods carry no MethodTracer calls. The comment in showDefaultIcon asks for them around methods, but each pair needs a number, and I have no safe way to pick one that is not taken elsewhere. getUserId, right below, already goes without. When the setter does refresh the view, the work passes through showDefaultIcon and is traced there.

One hazard remains as it is. If a load for an earlier user is still running when the icon goes up, its result could probably land on top of the icon. The fallback for SimpleUser has that exposure already, and whether the loader cancels by view has to be checked there. It does now reach LiveUser on screens that choose an icon, where an empty load previously took the place of the earlier request, so it deserves a look on a fast-scrolling list.

Tests should first pin the untouched side: with nothing chosen, a User without a portrait keeps image and tag, and a LiveUser that is null or has a null portrait still sends an empty url to the loader. With an icon chosen, null users, null portraits and empty paths should each show it with a null tag, and the same path bound afterwards should load once. Two more cases cover changing the choice: while the default icon is displayed the picture changes at once, and while a portrait path is stored neither image nor tag moves. Finally, choosing 0 should bring back the bundled drawable.

@@ -2,13 +2,16 @@
  * Shows a user's avatar in a center-cropped image view, taking the portrait path from a
  * SimpleUser, User or LiveUser, or from a raw URL. Each setter stores the last path it gave to
  * LZImageLoader in the view tag keyed by getId(). When the same path comes again, the load is
- * skipped, so rebinding the view does not reload the image. showDefaultIcon puts up the bundled
- * drawable and clears that tag, so the next real path is always loaded. The setters that take a
+ * skipped, so rebinding the view does not reload the image. showDefaultIcon puts up the default
+ * icon and clears that tag, so the next real path is always loaded. The default icon is the bundled
+ * drawable unless setDefaultIcon chose another one for this view. Once one is chosen, every setter
+ * shows it for a missing user and for a missing or empty portrait path. The setters that take a
  * user also record its id for getUserId.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,17 @@
     private long userId;
 
     /**
+     * Drawable resource chosen through setDefaultIcon, or 0 while the view uses the bundled one.
+     */
+    private int defaultIconRes;
+
+    /**
+     * The drawable showDefaultIcon last put up. Comparing it with getDrawable tells whether the
+     * default icon is still what the view displays.
+     */
+    private Drawable shownDefaultIcon;
+
+    /**
      * Chains through the two-argument constructor to the three-argument one, so every constructor
      * ends up setting CENTER_CROP.
      */
@@ -46,11 +60,46 @@
         // MethodTracer.i and MethodTracer.o bracket each method in these views, with an o call on
         // every exit path, so a new early return needs its own o call.
         MethodTracer.i(112799);
-        // Used for null users and for SimpleUser entries missing a portrait, thumb or file. The
-        // cached path is cleared, so the next portrait loads even if it was shown before.
-        setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_cover));
+        // Used for null users and for SimpleUser entries missing a portrait, thumb or file, and by
+        // every setter once an icon is chosen. The cached path is cleared, so the next portrait
+        // loads even if it was shown before.
+        int iconRes = defaultIconRes != 0 ? defaultIconRes : R.drawable.default_user_cover;
+        shownDefaultIcon = getContext().getResources().getDrawable(iconRes);
+        setImageDrawable(shownDefaultIcon);
         setTag(getId(), null);
         MethodTracer.o(112799);
+    }
+
+    /**
+     * Chooses the default icon of this view. From then on every setter shows it when the user is
+     * null or the portrait path is missing or empty, including the User and LiveUser overloads,
+     * which otherwise keep the current image or load an empty url.
+     * <p>
+     * A default icon already on display is replaced at once. Any other image stays until the next
+     * bind.
+     *
+     * @param iconRes drawable resource id, or 0 to go back to the bundled icon and to the separate
+     *                behaviour of each overload
+     */
+    public void setDefaultIcon(int iconRes) {
+        if (defaultIconRes == iconRes) {
+            return;
+        }
+        defaultIconRes = iconRes;
+        // A stored path means a portrait is on its way even if the old icon is still visible.
+        // Refreshing then would clear that path and make the next bind load it again.
+        boolean iconOnDisplay = shownDefaultIcon != null && getDrawable() == shownDefaultIcon;
+        if (iconOnDisplay && getTag(getId()) == null) {
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * True when an icon was chosen for this view and the given path names no portrait. Always false
+     * while no icon is chosen, which leaves each setter to its own handling of missing portraits.
+     */
+    private boolean usesChosenIcon(String file) {
+        return defaultIconRes != 0 && StringUtils.isNullOrEmpty(file);
     }
 
     public long getUserId() {
@@ -67,7 +116,8 @@
             String file = null;
             if (user.portrait != null) {
                 if (user.portrait.thumb != null) {
-                    if (null != user.portrait.thumb.file) {
+                    // With a chosen default icon an empty path counts as a missing one.
+                    if (null != user.portrait.thumb.file && !usesChosenIcon(user.portrait.thumb.file)) {
                         file = user.portrait.thumb.file;
                         // Loads when no tag is stored, or when the stored tag is non-empty and
                         // differs from the new path. For example, tag "a.jpg" with file "b.jpg"
@@ -146,19 +196,18 @@
             userId = user.id;
             String tag = (String) getTag(getId());
             String file = null;
+            if (user.portrait != null && user.portrait.thumb != null) {
+                file = user.portrait.thumb.file;
+            }
             // Unlike the SimpleUser overload, a missing portrait, thumb or file leaves the current
-            // image and tag as they are instead of showing the default icon.
-            if (user.portrait != null) {
-                if (user.portrait.thumb != null) {
-                    if (null != user.portrait.thumb.file) {
-                        file = user.portrait.thumb.file;
-                        if (tag == null || !(StringUtils.isNullOrEmpty(tag) || tag.equals(file))) {
-                            LZImageLoader.getInstance().displayImage(file, this, com.dorvinia.cylavik.common.base.models.image.ImageOptionsModel.avatarOptions);
-                            setTag(getId(), file);
-                            Logger.debug("setUser file = %s ", file);
-                        }
-                    }
-                }
+            // image and tag as they are, unless a default icon was chosen for this view.
+            if (usesChosenIcon(file)) {
+                showDefaultIcon();
+            } else if (file != null
+                    && (tag == null || !(StringUtils.isNullOrEmpty(tag) || tag.equals(file)))) {
+                LZImageLoader.getInstance().displayImage(file, this, com.dorvinia.cylavik.common.base.models.image.ImageOptionsModel.avatarOptions);
+                setTag(getId(), file);
+                Logger.debug("setUser file = %s ", file);
             }
         } else {
             showDefaultIcon();
@@ -168,17 +217,22 @@
 
     /**
      * A null user or null portrait is passed to the loader as an empty url, not the default
-     * drawable. The tag is cleared in those cases.
+     * drawable. If setDefaultIcon chose an icon, that icon is shown instead, also for an empty
+     * portrait. The tag is cleared in those cases.
      */
     public void setUser(LiveUser user) {
         MethodTracer.i(112797);
-        if (user != null) {
+        if (user == null && usesChosenIcon(null)) {
+            showDefaultIcon();
+        } else if (user != null) {
             userId = user.id;
             String tag = (String) getTag(getId());
             String file = null;
             // LiveUser carries the portrait path as a plain string, so there is no thumb level to
             // check.
-            if (null != user.portrait) {
+            if (usesChosenIcon(user.portrait)) {
+                showDefaultIcon();
+            } else if (null != user.portrait) {
                 file = user.portrait;
                 if (tag == null || !(StringUtils.isNullOrEmpty(tag) || tag.equals(file))) {
                     LZImageLoader.getInstance().displayImage(file, this, com.dorvinia.cylavik.common.base.models.image.ImageOptionsModel.avatarOptions);
